The vault expansion test only checks releasing a project's secrets with a single path. Nothing shows that two paths in one text each get their own value, or that one release drops every value kept for the project. We want both covered, because a mix-up between paths would put the wrong credential into a request. Kept values should also not outlive the test that resolved them.

The release check at the end of the present test expands one path, secret/db, and expects "n3w" once VaultPropertyResolver.release has been called with the project id. That proves a release reaches the value of that path. It does not tell a release that clears the whole project from one that clears a single entry, and it does not put two kept values next to each other. A store that held one value per project, regardless of path, could satisfy that last assertion too.

The clearest way to pin this is a single text holding two expansions. With secret/user set to "app" and secret/key set to "k1", the text "user=${vault:secret/user} key=${vault:secret/key}" must give "user=app key=k1". If values were kept by project alone, the second expansion would probably repeat the first and give "user=app key=app". After both secrets change to "app2" and "k2", the same text must still give "user=app key=k1", and after one release it must give "user=app2 key=k2". A release that dropped only one path would leave a mixed result such as "user=app2 key=k1", which the final assertion rejects.

I prefer a separate test method to more assertions at the end of the existing one. That test already ends on its own release and the value that follows it, and a failure there would hide whatever came after. The new case needs only a configured provider, so it sets the matching namespace from the start and goes straight to the two paths.

A second method makes cleanup matter more. The release call is made on a fresh VaultPropertyResolver, yet it drops what earlier expansions kept, so those values live outside any one resolver instance. At present the finally block clears the token property and removes the project, but it does not itself drop the "n3w" that the last expansion resolved. Both tests import the same example, and the imported projects may well carry the same id; that still has to be checked. If they do, something kept by one test could be seen by the other, depending on order. Removing the project may already trigger a release, but I would rather not have the tests rest on that. Calling release in both finally blocks, before the project is removed, settles it. By then the stand-in is closed, so this assumes that release only forgets kept state and does not contact the vault, which is probably so.

The new case also uses paths other than secret/db, so the two methods share no path even if a cleanup goes wrong. The header comment says that two things are process-wide and removed in finally; it has to name the kept values as a third, and it should state the rule the new case establishes: each path is kept on its own, and one release drops them all. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * from a VaultStandIn. The vault is reached with the token in the VaultSessionStore.TOKEN_PROPERTY
  * system property. The expansion stays empty while no provider is set or the namespace does not
  * match, and a path with no secret gives an empty string. A resolved value is kept until
- * VaultPropertyResolver.release drops it for the project. The token property and the project are
- * both process-wide state, so both are removed in finally.
+ * VaultPropertyResolver.release drops it for the project; each path is kept on its own, and one
+ * release drops them all. The token property, the project and the kept values are all process-wide
+ * state, so all three are removed in finally.
  */
 package com.welvitro.readyapi.vault;
 
@@ -60,6 +61,37 @@
             assertEquals("n3w", PropertyExpander.expandProperties(project, "${vault:secret/db}"));
         } finally {
             System.clearProperty(VaultSessionStore.TOKEN_PROPERTY);
+            new VaultPropertyResolver().release(project.getId());
+            ApplicationEnvironment.getWorkspace().removeProject(project);
+        }
+    }
+
+    @Test
+    void eachPathKeepsItsOwnValueAndOneReleaseDropsThemAll() throws Exception {
+        WsdlProjectPro project = ReadyApiTestApp.importExample("petstore-project.xml", dir.resolve("vault-paths.xml"));
+        System.setProperty(VaultSessionStore.TOKEN_PROPERTY, "t0ken");
+        try (VaultStandIn vault = new VaultStandIn(0, "t0ken", "team")) {
+            vault.putSecret("secret/user", "app");
+            vault.putSecret("secret/key", "k1");
+            VaultProjectConfig headless = new VaultProjectConfig(project, true);
+            headless.setProviderType("HashiCorp");
+            headless.setAuthMethod("token");
+            headless.setAddress(vault.getAddress());
+            headless.setNamespace("team");
+
+            String text = "user=${vault:secret/user} key=${vault:secret/key}";
+            assertEquals("user=app key=k1", PropertyExpander.expandProperties(project, text));
+
+            // Both values are kept, each under its own path.
+            vault.putSecret("secret/user", "app2");
+            vault.putSecret("secret/key", "k2");
+            assertEquals("user=app key=k1", PropertyExpander.expandProperties(project, text));
+            // One release is enough for both paths.
+            new VaultPropertyResolver().release(project.getId());
+            assertEquals("user=app2 key=k2", PropertyExpander.expandProperties(project, text));
+        } finally {
+            System.clearProperty(VaultSessionStore.TOKEN_PROPERTY);
+            new VaultPropertyResolver().release(project.getId());
             ApplicationEnvironment.getWorkspace().removeProject(project);
         }
     }
